Supplying a custom typography currently means writing out all six text style specs, even when a theme only wants its own body animation, or one spec for headings and one for running text. Most of those methods end up repeating the same value, and one that is forgotten is a compile error rather than a sensible choice.

A custom typography should only have to provide its body spec, with every other role following its closest relative unless it says otherwise. There should also be a short way to get a typography from just a title spec and a body spec. Existing implementations and the default typography must behave as before.

The interface declares one accessor per text role, and every one of them is abstract: bodyTextStyle, captionTextStyle, titleTextStyle, labelTextStyle, displayTextStyle and overlineTextStyle. Anyone who wants a typography other than the one returned by defaultTypography has to implement all six. There is no notion of a role being related to another, although the roles clearly are: a caption sits next to body text, and a display line is a bigger title.

That matters because the interface is what a theme takes in. MaterialTheme has a TypographyTokens2 parameter, so a custom typography is an expected input and not an exotic one. Today the Companion offers only defaultTypography, so the choice is between the stock object and a full hand-written class with nothing in between.

I want the relationship between roles to live in the interface itself. Body stays abstract, because some spec has to be the root and body is the most common text. Caption, title and label fall back to body. Display falls back to title, and overline falls back to label. That gives two short chains, display to title to body and overline to label to body, and each ends at the one method an implementor must write.

The first alternative is to let missing roles fall back to the default typography, which the Companion already hands out. I reject it because it mixes two designs. A theme that slows its body text down would keep stock captions and stock labels beside it, and the mismatch would only show on screen. Following the nearest relative keeps a partly specified typography consistent with itself, and a theme that does want the stock spec for a role can still return it explicitly.

The second alternative is a builder or a constructor with six parameters. Six parameters of the same type are easy to confuse, and a builder needs its own rule for roles nobody set, which is the very rule I am putting on the accessors. With default methods the rule exists once and applies to every implementation, however it is created.

The common case of one spec for headings and one for running text deserves a direct route, so the Companion gets typographyOf, taking a title spec and a body spec. It returns a small anonymous implementation that overrides only those two accessors and leaves the other four to the fallbacks. It therefore cannot drift from what a hand-written partial implementation does. Both arguments are AnimationSpec, so swapping them compiles; I put title first, repeat that order in the method name's documentation, and spell out which roles each argument reaches.

Take a theme that has a single spec A and returns it from bodyTextStyle only. Under the present declarations that class does not compile, because five abstract methods are left, and its author has to add five methods that all return A. With the fallbacks it compiles as it stands. captionTextStyle, titleTextStyle and labelTextStyle each return A from body, displayTextStyle reaches A through title, and overlineTextStyle reaches A through label.

Now take two specs, T for titles and B for body, passed as typographyOf(T, B). Title and display give T, while body, caption, label and overline give B. Today the Companion has no such method, and the same result takes a class with six overrides. If a hand-written implementation overrides body with B and label with L, overline gives L and not B, because it follows label first. That is the reason for chaining instead of sending everything straight to body.

Existing implementations should not notice. Any concrete class that compiles against six abstract methods already supplies all six, and an override in a class always wins over a default method in an interface. The same argument covers DefaultTypography: it has to implement every accessor today, so none of the fallbacks comes into play for it, and defaultTypography keeps returning DefaultTypography.instance. Callers of the accessors see the same signatures and the same return type.

One trap comes with fallbacks that call other accessors. An implementation that defines bodyTextStyle in terms of, say, titleTextStyle without overriding title would recurse until the stack overflows. I do not think a runtime check is worth it for a mistake that shows on the first call, but the rule belongs in the interface's documentation, so I state there that the body spec must not be derived from a role that is left to its fallback.

There are two quieter language effects. With a single abstract method left, the interface can be the target of a lambda, so a body-only typography may be written as one; that is a convenience and breaks nothing. Also, an interface that declares default methods is initialized along with the first class that implements it, which is not the case while it has only abstract ones. Any constant held on the interface is then set up slightly earlier. Creating a Companion is probably harmless at that point, but I should check that nothing there loops back into DefaultTypography during its own initialization.

Default methods need Java 8 language support. The module builds against the Compose animation library, which probably already requires that level, so I expect no build change, though the configuration is still worth a look. The fallbacks do no caching: each call goes through to the accessor it follows, so an implementation whose body spec varies between calls has its dependent roles vary with it. I consider that right, since the documentation speaks of the properties for this state.

A test should pin the chains by identity, using distinct spec objects. A body-only implementation must return the same object from all six accessors. One that also overrides label must show label's object from overline while caption still gives body's, and one that overrides title must show title's object from display. For typographyOf I would assert all six results with two different specs, which also fixes the argument order. A last check that defaultTypography still returns the shared instance, with its six accessors matching its own static specs, guards the promise that the stock typography is untouched.

@@ -4,6 +4,18 @@
 
 /**
  * Provides properties and state for Typography.
+ *
+ * <p>Only {@link #bodyTextStyle()} has to be implemented. Every other role follows its closest
+ * relative until it is overridden:
+ *
+ * <ul>
+ *   <li>caption, title and label follow body
+ *   <li>display follows title
+ *   <li>overline follows label
+ * </ul>
+ *
+ * <p>The body spec is where these fallbacks end, so an implementation must not derive it from a
+ * role that it leaves to its fallback. Doing so would never return.
  */
 public interface TypographyTokens2 {
 
@@ -19,28 +31,53 @@
 
   /**
    * The properties of [Caption] for this state.
+   *
+   * <p>Follows {@link #bodyTextStyle()} unless overridden, so that a caption animates like the
+   * text it accompanies.
    */
-  AnimationSpec captionTextStyle();
+  default AnimationSpec captionTextStyle() {
+    return bodyTextStyle();
+  }
 
   /**
    * The properties of [Title] for this state.
+   *
+   * <p>Follows {@link #bodyTextStyle()} unless overridden. An override also reaches
+   * {@link #displayTextStyle()}, which follows the title.
    */
-  AnimationSpec titleTextStyle();
+  default AnimationSpec titleTextStyle() {
+    return bodyTextStyle();
+  }
 
   /**
    * The properties of [Label] for this state.
+   *
+   * <p>Follows {@link #bodyTextStyle()} unless overridden. An override also reaches
+   * {@link #overlineTextStyle()}, which follows the label.
    */
-  AnimationSpec labelTextStyle();
+  default AnimationSpec labelTextStyle() {
+    return bodyTextStyle();
+  }
 
   /**
    * The properties of [Display] for this state.
+   *
+   * <p>Follows {@link #titleTextStyle()} unless overridden, so that all headings animate
+   * alike.
    */
-  AnimationSpec displayTextStyle();
+  default AnimationSpec displayTextStyle() {
+    return titleTextStyle();
+  }
 
   /**
    * The properties of [Overline] for this state.
+   *
+   * <p>Follows {@link #labelTextStyle()} unless overridden, so that all small supporting text
+   * animates alike.
    */
-  AnimationSpec overlineTextStyle();
+  default AnimationSpec overlineTextStyle() {
+    return labelTextStyle();
+  }
 
 
   /** Companion object */
@@ -50,6 +87,28 @@
     public final TypographyTokens2 defaultTypography() {
       // Always returns the same DefaultTypography singleton.
       return DefaultTypography.instance;
+    }
+
+    /**
+     * Returns a typography of a title spec and a body spec, in that order.
+     *
+     * <p>Title and display use the title spec. Body, caption, label and overline use the body
+     * spec. Each call returns a new typography.
+     */
+    public final TypographyTokens2 typographyOf(
+        final AnimationSpec titleSpec, final AnimationSpec bodySpec) {
+      // The other four roles are left to the fallbacks of the interface.
+      return new TypographyTokens2() {
+        @Override
+        public AnimationSpec titleTextStyle() {
+          return titleSpec;
+        }
+
+        @Override
+        public AnimationSpec bodyTextStyle() {
+          return bodySpec;
+        }
+      };
     }
   }
 
